The inner circle member set can only be built up. Members can be appended with duplicates allowed, counted, and compared on name plus timestamp. There is no way to ask whether someone of a given name is in the set, fetch or drop that member, add a member only if it is not already present, or subtract by name regardless of timestamp. Any code that keeps an inner circle up to date must loop over elementAt and compare names by hand. The set should support these name-based operations directly, without changing how it is stored or sent.

The set wraps a raw Vector. Three operations change it or read from it. addMulti appends whatever it is given. elementAt and size give positional access. contains and difference match members through InnerCircleMember.equals. The difference javadoc says that matching is on name and timestamp, so equals probably compares both fields. The set cannot remove anything. Name on its own is used only in getMemberNames, which flattens the members into a StringSet.

That is a real gap for a class whose job is to hold the members of someone's inner circle. When a member is dropped from a circle, the caller has to find it by name. The caller cannot rebuild the member with the right timestamp, so neither contains nor difference can help. When a member is re-added, the caller has to avoid stacking a second identical entry. Today every one of these tasks means a hand-written loop over elementAt that reads sMemberName, and every caller would write that loop slightly differently.

I want the set to answer questions by name and to support removal. Duplicates stay allowed: the class comment says they are allowed because addMulti never checks for them, and the StringSet constructor and both read methods rely on addMulti appending blindly. I will not change addMulti. A plain add sits next to it and appends only when no equal member is present. It returns a boolean so the caller learns whether anything happened. Because it uses contains, "equal" keeps the same meaning as in difference, which is name and timestamp. So add still accepts alice with a newer timestamp alongside an older alice entry. I think that is right: replacing an older entry is a policy decision that belongs to the caller, who can now call removeName first.

For lookup I am adding indexOfName, which returns the position of the first member whose name matches, or -1. On top of it sit findByName, which returns that member or null, and containsName. All three go through one loop so they cannot drift apart. The comparison is written as sName.equals(elementAt(i).sMemberName). A stored member with a null name then simply fails to match and does not throw. A null argument still throws, just as passing null to contains would. Matching is exact and case-sensitive. I have no evidence that names are folded anywhere else, and folding here would quietly disagree with difference.

I considered returning all same-named members from findByName, but the first-match form covers the common case where a set holds one entry per name. A caller who cares about duplicates can walk from indexOfName or use removeName. That first-match rule needs to be stated in the comment, because the class explicitly allows duplicates.

Removal comes in three forms. removeElementAt is positional and pairs with indexOfName. removeName drops every member with the given name, whatever its timestamp, and returns how many it removed. remove(m) drops every member equal to m, so it is the exact-match counterpart, consistent with contains. Both removeName and remove walk the vector from the end toward index 0. When a member is removed, the later elements shift down. Iterating backward means each shift only affects positions already visited, so nothing is skipped when two matches sit next to each other. removeNames takes a StringSet and calls removeName once per entry, using only size and elementAt, which the file already calls on StringSet. Duplicate names in that StringSet are harmless, because the second pass finds nothing.

Subtraction needs a name-based twin of difference. differenceByName keeps the members of this set whose names do not occur anywhere in the other set. Like difference, it shares the member objects with this set and does not copy them. The two methods differ exactly in the case the difference javadoc points out. Take this set as alice at 100 and bob at 200, and the other set as alice at 150. Today difference returns alice at 100 and bob at 200, because alice at 100 is not equal to alice at 150. differenceByName returns only bob at 200. Both answers are useful in a sync setting. The first tells you which exact entries the other side has not seen. The second tells you who is missing entirely.

A second example for removal: on a set holding alice at 100, bob at 200 and alice at 300, removeName("alice") returns 2 and leaves bob at 200. Today the only way to get that result is to build a fresh set and copy over the members you want. remove applied to a member equal to alice at 300 would return 1 and leave alice at 100 and bob at 200. indexOfName("alice") on the original set returns 0. On a set with no alice it returns -1, and findByName then gives null.

I will leave the stream formats completely alone. Both write methods, both read methods, and the count-then-members layout stay as they are. AddInnerCircle in SyncTrans reads and writes the set through the DataInputStream and DataOutputStream pair, and that transaction format may already be stored or in flight. Nothing I add touches vMembers except through addElement, elementAt and removeElementAt, so the serialised order is exactly the order the caller leaves behind. The deep copy constructor and copy are unchanged. The new methods are all additions, so every existing call site compiles and behaves as before.

The class comment currently explains only why duplicates occur. It remains true, but it should also say that add refuses an exact duplicate and that the name-based methods ignore timestamps. Otherwise a reader might assume containsName agrees with contains.

One choice worth recording is that mutation stays plain and unsynchronised, apart from what Vector itself provides. The set is not documented as shared between threads, and I am not changing that contract. Vector's own methods are synchronised, but a backward loop in removeName is not atomic. If that ever matters, the caller should lock, the same as for any loop over elementAt today.

Tests should pin down several things. add returns true and grows the set for a new member, and returns false without growing it for an equal member. add still accepts a same-named member with a different timestamp. indexOfName finds the first of two same-named members and returns -1 for an absent name, and findByName and containsName agree with it. removeName removes adjacent duplicates and returns the right count, 0 on a miss. remove leaves a same-named member with another timestamp in place. removeNames with a repeated name does not fail. differenceByName drops a same-named member that difference keeps, using the alice example above, and its result holds the same member objects, not copies. A round trip through write and read after some removals should yield the same names in the same order, which guards the serialised form.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * An ordered list that allows duplicates, because addMulti never checks for them.
+ * An ordered list that allows duplicates, because addMulti never checks for them. add refuses a
+ * member equal to one already present. The name-based methods (indexOfName, findByName,
+ * containsName, removeName, removeNames, differenceByName) match on name alone, whatever the
+ * timestamps, while contains, remove and difference match on name and timestamp.
  */
 public class InnerCircleMemberSet {
 
@@ -41,8 +44,29 @@
         vMembers.addElement(m);
     }
 
+    /**
+     * Adds m unless an equal member is already present. Returns true if m was added.
+     */
+    public boolean add(InnerCircleMember m) {
+        if (contains(m))
+            return false;
+        addMulti(m);
+        return true;
+    }
+
     public InnerCircleMember elementAt(int i) {
         return (InnerCircleMember)vMembers.elementAt(i);
+    }
+
+    /**
+     * The position of the first member with the given name, or -1 if there is none.
+     */
+    public int indexOfName(String sName) {
+        for (int i = 0; i < size(); i++) {
+            if (sName.equals(elementAt(i).sMemberName))
+                return i;
+        }
+        return -1;
     }
 
     public StringSet getMemberNames() {
@@ -53,10 +77,41 @@
         return ss;
     }
 
+    /**
+     * The first member with the given name, or null if there is none.
+     */
+    public InnerCircleMember findByName(String sName) {
+        int i = indexOfName(sName);
+        return i < 0 ? null : elementAt(i);
+    }
+
     public int size() {
         return vMembers.size();
     }
 
+    public void removeElementAt(int i) {
+        vMembers.removeElementAt(i);
+    }
+
+    /**
+     * Removes every member with the given name, whatever its timestamp, and returns how many went.
+     */
+    public int removeName(String sName) {
+        int c = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (sName.equals(elementAt(i).sMemberName)) {
+                vMembers.removeElementAt(i);
+                c++;
+            }
+        }
+        return c;
+    }
+
+    public void removeNames(StringSet ssNames) {
+        for (int i = 0; i < ssNames.size(); i++)
+            removeName(ssNames.elementAt(i));
+    }
+
     /**
      * Keeps the members of this set that icms lacks, matching on name and timestamp. A same-named
      * member with another timestamp is kept. Members are shared with this set, not copied.
@@ -70,12 +125,43 @@
         return icmsD;
     }
 
+    /**
+     * Keeps the members of this set whose names do not occur in icms, whatever the timestamps.
+     * Members are shared with this set, not copied.
+     */
+    public InnerCircleMemberSet differenceByName(InnerCircleMemberSet icms) {
+        InnerCircleMemberSet icmsD = new InnerCircleMemberSet();
+        for (int i = 0; i < size(); i++) {
+            if (!icms.containsName(elementAt(i).sMemberName))
+                icmsD.addMulti(elementAt(i));
+        }
+        return icmsD;
+    }
+
     public boolean contains(InnerCircleMember m) {
         for (int i = 0; i < size(); i++) {
             if (m.equals(elementAt(i)))
                 return true;
         }
         return false;
+    }
+
+    public boolean containsName(String sName) {
+        return indexOfName(sName) >= 0;
+    }
+
+    /**
+     * Removes every member equal to m and returns how many went.
+     */
+    public int remove(InnerCircleMember m) {
+        int c = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (m.equals(elementAt(i))) {
+                vMembers.removeElementAt(i);
+                c++;
+            }
+        }
+        return c;
     }
     
     /**
